The preamp option manager lets other code read one input's trim option, but the only way to set options locally is to hand over the complete array. Operator controls need to change one input without rebuilding the rest. Please provide SetInputPreAmpTrimOnSurface(Input, TrimOnSurface), which stores the option and has it sent to the linked objects on the next tick, requesting nothing when the input already has that state. A change still waiting for a tick must also survive a later whole-state call that finds no differences, or one made while a tick is sending. Today such a change can be silently forgotten.

The manager has a per-input read, which returns mInputPreAmpTrimOnSurface[Input], but its local write path is SetWholePreAmpState. That suits preset loading, and the archiver uses it that way by passing in a full set of new states. For a single control it is clumsy: the caller has to collect every current value, alter one and pass the lot back. If another input changes between the collecting and the passing back, the stale copy overwrites it. A setter for one input, shaped like the getter, removes that round trip.

The new method has to fit the existing sending scheme. ActionTick only does its work when mWholeStateDirtyFlag is true, so the setter stores the value, marks that input in mInputPreAmpDirtyStates and then raises the flag. The order matters: the flag is volatile and probably written from a different thread than the one that runs the tick, so raising it last means a tick that sees it raised also finds the value and the mark in place. I could send straight from the setter, but mMessage is a shared member that the tick fills in, and using it from a second path risks mixing two messages. Leaving the sending to the tick avoids that.

Adding a second source of changes makes a weakness in SetWholePreAmpState matter more. It ends by assigning ChangeMade to mWholeStateDirtyFlag, so a call that finds nothing different actively writes false. That is already wrong when two whole-state calls arrive between ticks: the first raises the flag, the second carries the same states and lowers it, and the first call's changes are not sent. With a single-input setter the same thing happens whenever a matching preset load follows a control change. The call should only ever raise the flag.

Take input 5 holding false, set to true, followed before the next tick by a whole-state call whose array equals the stored states. ChangeMade is false. With the present assignment the flag becomes false, the tick skips its block, and the linked objects keep the old value for input 5 although the manager itself reports true. With the conditional form the flag remains true, and the next tick enters the block and finds input 5 marked.

The tick has a related gap. It clears the flag after the loop over the inputs has finished. If input 2 is changed while the loop is already at input 40, the setter raises a flag that is still raised, the loop never returns to input 2, and the clear at the end wipes out the request. Clearing at the top of the block closes this: the same change raises the flag again after the clear, and the next tick picks it up. If the loop happens to reach the input in time, the following tick may simply find nothing left to send, which is harmless. The cost is that a send failing with an exception part way would no longer leave the flag raised for a retry; I accept that, since losing ordinary changes is the likelier fault.

I considered having the preset path call the new setter for each element, which would remove some duplication. It would also raise the flag at the first difference instead of after the whole array has been compared, so a tick could start on a half-loaded preset more easily. Keeping ChangeMade and raising the flag once at the end retains the present timing for preset loads.

Setting an input to the state it already holds returns early, so a control that repeats its value causes no traffic. An earlier change to that input that is still pending keeps its mark. Toggling an input twice before a tick leaves it marked, and the tick sends the final value, which is redundant but correct. An input outside 0 to 63 fails on the array access, just as the getter does, so I state the range in the method's comment and add no separate check.

Tests should pin down that one set followed by a tick sends exactly one message for that input, that repeating the value sends nothing more, and that a set followed by a matching SetWholePreAmpState still goes out. A change made from inside the sending step to an input already passed should appear on the following tick. The comments on the flag and on the tick's check also need to say that a pending change can now concern a single input.

@@ -112,6 +112,33 @@
 	{
 		// Input must be in 0..63; no range check is done here.
 		return(mInputPreAmpTrimOnSurface[Input]);
+	}
+
+	//____________________SetInputPreAmpTrimOnSurface_________________________
+
+	/**
+	*	SetInputPreAmpTrimOnSurface
+	*
+	*	Sets a single preamp option. The new state is sent to the linked
+	*	objects on the next tick. Setting the state an input already has
+	*	does not request a send.
+	*
+	*	@param	Input				Input number, 0 to 63
+	*	@param	TrimOnSurface		True or false
+	*
+	*/
+	public void SetInputPreAmpTrimOnSurface(int Input, boolean TrimOnSurface)
+	{
+		//Nothing to do if the input is already in this state
+		if(mInputPreAmpTrimOnSurface[Input] == TrimOnSurface)
+			return;
+
+		//Assign value and set dirty
+		mInputPreAmpTrimOnSurface[Input] = TrimOnSurface;
+		mInputPreAmpDirtyStates[Input] = true;
+
+		//Raise the flag last, so the tick finds the value and dirty state in place.
+		mWholeStateDirtyFlag = true;
 	}
 
 	//_______________________SetWholePreAmpState__________________________
@@ -147,8 +174,10 @@
 			}
 		}
 		
-		//Set whether we make this send to surface.
-		mWholeStateDirtyFlag = ChangeMade;
+		//Request a send to surface if something changed. The flag is never cleared
+		//here, as an earlier change may still be waiting for the next tick.
+		if(ChangeMade)
+			mWholeStateDirtyFlag = true;
 	}
 
 
@@ -165,9 +194,12 @@
 	protected void ActionTick()
 	{
 		
-		//Check for a pending whole state change
+		//Check for a pending change, to a single input or to the whole state
 		if(mWholeStateDirtyFlag)
 		{
+			//Clear the flag before going through the inputs, so a change made
+			//during the loop is picked up by the next tick.
+			mWholeStateDirtyFlag = false;
 
 			//Send whole state.
 			mMessage.mConnectionId = 65535;
@@ -205,8 +237,6 @@
 				mMessage.mMethod++;
 			}
 			
-			//Clear the dirty flag anyway
-			mWholeStateDirtyFlag = false;
 		}
 		
 	}
@@ -322,7 +352,8 @@
 	//Stagebox discovery object
 	private cStageBoxDiscoveryObject mStageBoxDiscoveryObject;
 	
-	//True if something has changed
+	//True if one or more inputs have changed since the last tick.
+	//Raised by the setters, cleared only by ActionTick.
 	private volatile boolean mWholeStateDirtyFlag;
 
 }
